Tapping "write card" on the square opens card writing straight away, even when nobody is logged in. The write screen probably cannot post without an account, so the user should be sent to login first and land in card writing once login succeeds.

A cancelled login also still reloads the whole square from the first page, which is a wasted network round trip when nothing changed. After a login is cancelled, the list should stay as it is. Every other returning screen should keep refreshing it exactly as it does now.

Writing is reached through onClick. When the id is square_write_card, it calls CardActions.gotoWriteCard(context, false) without looking at the stored login. The class already has a login check in getCurrentUid, which reads UserStorage.getLoginData(context). If that is null, it calls CardActions.gotoLogin(context, 100) and returns an empty uid. So the file knows how to detect "not logged in" and how to start login with a request code. It just never does this before writing.

On the way back, onActivityResult has empty branches for 111 and REQUEST_LOGIN. For 1001 it reopens writing. Then it calls this.controller.onLoadFailed("0", false, false) for every request, whatever the resultCode. So a user who backs out of a login started by getCurrentUid gets a full reload of page "0" for nothing. The same reload call also appears in initController, and the comment there explains that onLoadFailed with "0" is really a request for the first page.

I want the write button to check the stored login itself. Going through getCurrentUid is wrong for this. It would start login with code 100, and on return nothing would tell onActivityResult that the user wanted to write. Instead, the click handler checks UserStorage.getLoginData(context) directly. When there is no login, it calls CardActions.gotoLogin with a new request code, REQUEST_LOGIN_FOR_WRITE. When a login exists, it opens writing as before. gotoLogin is already called in the file with a context and an int, so no new API is needed.

For the code's value, the file's 1001 branch already means "reopen card writing". Reusing 1001 would be tempting. But 1001 is probably sent by some other screen or caller that I don't control, and tying it to login would change how its results are read. I pick 1002 so the existing 111, 100 and 1001 paths keep their meaning. I still need to check that nothing else in the program starts activities with 1002.

In onActivityResult, a result for either login request code that is not Activity.RESULT_OK now returns early. There is then no reload and no write screen. A successful REQUEST_LOGIN_FOR_WRITE result joins 1001 in the branch that calls gotoWriteCard, and then falls through to the reload. Reloading after a successful login is right, because what the square shows may depend on the user. For 111 and 1001 I leave resultCode alone, since I can't tell what those screens return. A card screen closed with the back key usually reports RESULT_CANCELED even if it changed something, so ignoring cancellations there could leave stale cards on the list.

One thing still needs checking: the login screen probably sets RESULT_OK when it succeeds. If it simply finishes without setting a result, Android reports RESULT_CANCELED. With the new check, a successful plain login would then no longer reload and a login for writing would no longer open writing. The early return relies on that contract.

Two examples. Today, onActivityResult(100, RESULT_CANCELED, null) takes only the empty REQUEST_LOGIN branch and calls onLoadFailed("0", false, false), so page "0" is fetched again. Afterwards the same call returns at once and the list stays as it is. Today, onActivityResult(1002, RESULT_OK, null) matches no branch, because 1002 is never sent, and only reloads. Afterwards it is the path a logged-out tap on the write button produces: gotoWriteCard(context, false) runs and then the first page is reloaded. With RESULT_CANCELED for 1002, nothing happens.

Since the reload now happens from several places with a meaning that onLoadFailed hides, I'm adding a public refresh() that wraps this.controller.onLoadFailed("0", false, false). initController and onActivityResult call it, and the hosting screen can call it too. The arguments stay exactly the same, so SquareListController still receives page "0" with isFromWrite and isDeleteAction false, and calls loadPage the same way. The initController comment is reworded to mention refresh. Construction still runs loadData(false) first and then the first-page request, in the same order.

getCurrentUid now passes REQUEST_LOGIN instead of the literal 100. The value is unchanged, and the javadoc on REQUEST_LOGIN, which currently only says it matches that literal, becomes a plain description of its use. The class comment at the top says every activity result reloads page "0". That stops being true, so it gets rewritten to describe the login-first writing, the skipped reload after a cancelled login, and the two paths that reopen writing.

The changes are: the class comment, the constants, initController, the write branch of onClick, the request code in getCurrentUid, the new refresh method after getView, and the body of onActivityResult. SquareDataCallback, SquareEmptyCallback and SquareListController keep the constructor and loadPage signatures they use today. Nothing they call is renamed.

Tests should cover these cases:
- A write click with no stored login starts login with 1002 and does not open writing.
- A write click with a login opens writing directly.
- 1002 with RESULT_OK opens writing and reloads "0".
- 1002 or 100 with RESULT_CANCELED does neither.
- 100 with RESULT_OK reloads only.
- 111 and 1001 behave as before for any resultCode, with 1001 still opening writing ahead of the reload.

@@ -2,8 +2,10 @@
  * Builds the square screen: inflates its layout, wires the write-card and back buttons, and
  * creates a SquareListController bound to the list. Network pages come from
  * UserService.getSquareCards and return through SquareDataCallback to the controller's
- * onDataLoaded. Every activity result reloads page "0"; for request code 1001, card writing is
- * reopened first.
+ * onDataLoaded. Writing a card needs a stored login: without one, login is started first and card
+ * writing opens once it succeeds. Activity results reload page "0" through refresh, except a
+ * cancelled login, which changes nothing. Request code 1001 and a successful login for writing
+ * reopen card writing before the reload.
  */
 package cn.com.ralrinix.widget;
 
@@ -23,9 +25,14 @@
 
 public class SquareView implements View.OnClickListener, CardPageView {
     /**
-     * Matches the literal 100 that getCurrentUid passes to gotoLogin.
+     * Request code getCurrentUid passes to gotoLogin.
      */
     public final static int REQUEST_LOGIN = 100;
+    /**
+     * Request code for the login started when a card is to be written without a stored login.
+     * A successful result opens card writing.
+     */
+    public final static int REQUEST_LOGIN_FOR_WRITE = 1002;
     private CheckFooterListView listView;
     private UserService userService;
     BaseListLoader controller;
@@ -42,10 +49,10 @@
     private void initController() {
         this.userService = UserService.getInstance(context);
         this.controller = new SquareListController(this, this.context, this.listView, new SquareEmptyCallback(this));
-        // loadData(false) runs the base loader first. Then onLoadFailed with page "0" makes
-        // SquareListController request the first page from UserService.
+        // loadData(false) runs the base loader first. Then refresh makes SquareListController
+        // request the first page from UserService.
         this.controller.loadData(false);
-        this.controller.onLoadFailed("0", false, false);
+        refresh();
     }
 
     private void initView() {
@@ -62,7 +69,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.square_write_card) {
-            CardActions.gotoWriteCard(context, false);
+            if (UserStorage.getLoginData(context) == null) {
+                // Writing needs an account; card writing opens once this login succeeds.
+                CardActions.gotoLogin(context, REQUEST_LOGIN_FOR_WRITE);
+            } else {
+                CardActions.gotoWriteCard(context, false);
+            }
         } else if (view.getId() == R.id.square_back) {
             ((Activity)this.context).finish();
         }
@@ -70,10 +82,10 @@
 
     public String getCurrentUid() {
         LoginData userInfo = UserStorage.getLoginData(context);
-        // With no stored login, the login screen is started with request code 100 and an empty uid
+        // With no stored login, the login screen is started with REQUEST_LOGIN and an empty uid
         // is returned, so callers must handle the empty value.
         if (userInfo == null) {
-            CardActions.gotoLogin(context, 100);
+            CardActions.gotoLogin(context, REQUEST_LOGIN);
             return "";
         }
         return userInfo.getUid();
@@ -89,17 +101,32 @@
         return rootView;
     }
 
+    /**
+     * Reloads the square from its first page. onLoadFailed with page "0" is how
+     * SquareListController is asked to request that page from UserService.
+     */
+    public void refresh() {
+        this.controller.onLoadFailed("0", false, false);
+    }
+
     void loadPage(String cursor, boolean isFromWrite, boolean isDeleteAction) {
         this.userService.getSquareCards(cursor, false, new SquareDataCallback(this, cursor, isFromWrite, isDeleteAction));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only 1001 does extra work; 111 and REQUEST_LOGIN fall through to the reload below.
+        boolean loginRequest = requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_FOR_WRITE;
+        // A login that did not succeed changed nothing, so neither card writing nor a reload
+        // follows it.
+        if (loginRequest && resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 1001 and a successful login for writing open card writing before the reload; 111 and
+        // REQUEST_LOGIN fall through to the reload below.
         if (requestCode == 111) {
         } else if (requestCode == REQUEST_LOGIN) {
-        } else if (requestCode == 1001) {
+        } else if (requestCode == 1001 || requestCode == REQUEST_LOGIN_FOR_WRITE) {
             CardActions.gotoWriteCard(context, false);
         }
-        this.controller.onLoadFailed("0", false, false);
+        refresh();
     }
 }
